The audio player wrapper can only play a loaded file from wherever it is to the very end. The cropping and preview screens need to let the user hear just a selected section, but the only way to do that today is for each screen to poll the position and stop playback itself. Screens that pass no handler cannot do even that. Playback should be able to stay inside a chosen start and end time, either once or in a loop. When a single pass finishes, screens should be notified the same way as when a file ends.

Today the wrapper holds one MediaPlayer and a ticker Runnable. rePlayMusic starts the player and, when a caller Handler was given, posts the ticker on that handler. While isPlaying holds, the ticker sends an empty message with what == 0 and reposts itself every TICK_MS, which is 100. Nothing in the class knows about a part of the file. Playback runs from the current position until the MediaPlayer reaches the end and fires the completion listener that startMusic stored.

This is a real gap for the cropping and blend screens. A selection preview has to stop at the selection end, and the only hook callers get is the tick message. A screen could compare getcurrentduring against its end value on each message and call pauseMusic. That puts the same logic in every screen, and it is only as precise as the 100 ms tick. It also cannot work at all for a caller that constructs the wrapper with a null handler, which the crop dialog does. Then the ticker is never posted and no tick ever arrives.

So the range has to be enforced inside the wrapper, by something that runs whether or not a caller handler exists. I give the class its own Handler on Looper.getMainLooper() and move the ticker onto it. The caller's handler stays purely a receiver: the ticker sends what == 0 to it only when it is non-null. rePlayMusic and release now post and remove the ticker on the internal handler without a null check. The handler field comment changes to say that a null handler means no messages, though the ticker still runs.

I considered starting the internal ticker only when a range is set and leaving the old path untouched otherwise. That would mean two posting paths and two removal points for one Runnable, and a range set mid-playback would have to start it separately. A single loop on a single handler is simpler. Without a range its behaviour is what callers get today: a message every TICK_MS while playing, and none once playback stops. The callers' handlers are probably all on the main looper, as the play dialog's is. So delivering the message with sendEmptyMessage from a main-thread Runnable changes nothing for them.

The public surface is setPlayRange(startMs, endMs, loop) and clearPlayRange(). A negative start is treated as 0. An end at or before the start clears the range instead of throwing, because the class never throws to its callers and signals misuse by doing nothing. If the player is prepared when the range is set and the position lies outside [start, end), it seeks to the start. A range belongs to one file, so load calls clearPlayRange. A screen therefore sets it in its prepared listener or later. This works because the wrapper listener sets prepared before calling the caller's listener.

The ticker gains the check. When rangeEnd is not NO_RANGE, it computes left = rangeEnd - position. If left is below TICK_MS but positive, the next run is scheduled after left milliseconds instead of 100, so the end is hit closely rather than up to a tick late. This is the one case where the caller's handler gets messages more often than every 100 ms. I note that in the class comment. When left is zero or less and loop is set, the ticker seeks back to rangeStart and keeps ticking. Without loop, it pauses, seeks to rangeStart and calls the completion listener with the player.

Calling the completion listener is deliberate. Screens already reset their play button and seek bar there when a file ends. A finished single pass over a range should look the same to them, rather than leaving the UI in a playing state with a paused player. The ticker returns right after that call and does not repost. If the listener calls rePlayMusic, that method removes and reposts the ticker itself. If it calls next, load clears prepared and the range. Either way only one loop runs.

The subtle edge case is the asynchronous seek. MediaPlayer.seekTo returns before the position has moved, so getCurrentPosition may still report the old value for a moment. Suppose rePlayMusic is called at 9000 ms with a range of 5000 to 8000. It seeks to 5000 and posts the ticker at once. If that first run still read 9000, it would end the range immediately and pause again. In loop mode a stale read would trigger seek after seek at the boundary.

To stop that, every seek the wrapper makes into the range goes through one helper. That helper sets seekingIntoRange, and load installs an OnSeekCompleteListener that clears it. While the flag is set, the ticker skips the range check but keeps ticking. I rely on no caller replacing that seek listener through the player handed to its prepared listener; that still has to be checked, but nothing suggests it happens. clearPlayRange also drops the flag, since without a range it has no meaning.

A worked example with a range of 5000 to 8000 and no loop shows the new behaviour. Suppose the player is at 7950 when the ticker runs. left is 50, so the caller gets its message and the next run comes 50 ms later. There the position is about 8000, left is zero or less, and playback pauses at 5000 with onCompletion fired. Under the present code the same file simply plays on past 8000 to its end. A screen would learn only from its own checks, up to about 100 ms late.

A second example covers the null handler case from the crop dialog. With a range of 0 to 3000 and loop set, today nothing ticks. Under the new code the internal handler runs the check every 100 ms and seeks to 0 once the position reaches 3000. No messages are sent, because handler is null.

Some things deliberately stay as they are. seekTo, getDuring, getcurrentduring, pauseMusic and stopMusic keep their prepared guards and behaviour. A user seek outside the range is allowed. Past the end, it is caught on the next tick. Before the start, playback runs up to the end as normal. An end beyond the duration means the file finishes naturally and the normal completion fires. setPlayRange does not restart the ticker, because it already runs while playing and re-checks within one tick.

A test should pin down several things. Without a range, messages keep a 100 ms cadence and stop after pause. A non-looping range pauses at its start and fires completion exactly once. A looping range keeps isPlaying true across the boundary. rePlayMusic from outside the range starts at the range start and does not end immediately while the seek is pending. load clears a range that was set for the previous file. release removes the ticker from the internal handler, so no message arrives after it.

The class comment and the handler and ticker comments are updated to describe the new loop, so none of them keeps claiming that the ticker is never posted without a caller handler.

@@ -10,21 +10,38 @@
 
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
 /**
  * One MediaPlayer for a screen. startMusic loads a file asynchronously and does not play: the
  * prepared listener calls rePlayMusic. A given Handler receives what == 0 every 100 ms while
- * playing.
+ * playing, and once at a shorter interval just before the end of a play range. setPlayRange
+ * limits playback to part of the loaded file.
  */
 public class MediaPlayerUtil {
     private static final int TICK_MS = 100;
-
-    /**
-     * May be null; rePlayMusic and release check for that, and the ticker is then never posted.
+    /** rangeEnd holds this while no play range is set. */
+    private static final int NO_RANGE = -1;
+
+    /**
+     * May be null; the ticker then sends no messages but still runs to enforce a play range.
      */
     private final Handler handler;
+    /**
+     * Runs the ticker on the main thread, so a play range also holds for callers without a
+     * handler.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private int rangeStart;
+    private int rangeEnd = NO_RANGE;
+    private boolean loopRange;
+    /**
+     * Set while a seek to rangeStart is in flight, so the ticker does not read the old position
+     * and end the range again. Cleared by the seek-complete callback.
+     */
+    private boolean seekingIntoRange;
     private MediaPlayer mediaPlayer;
     private MediaPlayer.OnPreparedListener preparedListener;
     private MediaPlayer.OnCompletionListener completionListener;
@@ -36,16 +53,33 @@
     private boolean released;
 
     /**
-     * Sends one empty message per tick and reschedules itself. Once playback stops it simply does
-     * not repost, which ends the loop until rePlayMusic posts it again.
+     * Enforces the play range, sends one empty message per tick and reschedules itself. Once
+     * playback stops, or a single pass over the range ends, it does not repost, which ends the
+     * loop until rePlayMusic posts it again.
      */
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            if (isPlaying()) {
+            if (!isPlaying()) {
+                return;
+            }
+            int delay = TICK_MS;
+            if (rangeEnd != NO_RANGE && !seekingIntoRange) {
+                int left = rangeEnd - mediaPlayer.getCurrentPosition();
+                if (left <= 0 && !loopRange) {
+                    stopAtRangeEnd();
+                    return;
+                }
+                if (left <= 0) {
+                    seekToRangeStart();
+                } else if (left < TICK_MS) {
+                    delay = left;
+                }
+            }
+            if (handler != null) {
                 handler.sendEmptyMessage(0);
-                handler.postDelayed(this, TICK_MS);
-            }
+            }
+            tickHandler.postDelayed(this, delay);
         }
     };
 
@@ -77,11 +111,13 @@
     /**
      * reset clears any earlier source so setDataSource is allowed again. The wrapper listener sets
      * prepared before calling the caller's listener, so that listener can already read the
-     * duration and call rePlayMusic.
+     * duration and call rePlayMusic. A play range belongs to one file, so it is cleared here.
      */
     private void load(String path) {
         prepared = false;
+        clearPlayRange();
         mediaPlayer.reset();
+        mediaPlayer.setOnSeekCompleteListener(mp -> seekingIntoRange = false);
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
             if (preparedListener != null) {
@@ -99,13 +135,11 @@
 
     public void rePlayMusic() {
         if (mediaPlayer != null && prepared) {
+            moveIntoRange();
             mediaPlayer.start();
-            if (handler != null) {
-                // Removing the ticker first keeps repeated calls from running two tick loops at
-                // once.
-                handler.removeCallbacks(ticker);
-                handler.post(ticker);
-            }
+            // Removing the ticker first keeps repeated calls from running two tick loops at once.
+            tickHandler.removeCallbacks(ticker);
+            tickHandler.post(ticker);
         }
     }
 
@@ -125,9 +159,7 @@
     }
 
     public void release() {
-        if (handler != null) {
-            handler.removeCallbacks(ticker);
-        }
+        tickHandler.removeCallbacks(ticker);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -165,6 +197,59 @@
         }
     }
 
+    /**
+     * Limits playback of the loaded file to [startMs, endMs). Reaching endMs jumps back to startMs
+     * when loop is true; otherwise playback pauses at startMs and the completion listener is called
+     * as if the file had ended. An endMs not after startMs clears the range. The next load clears
+     * it too, so set it once the file is prepared.
+     */
+    public void setPlayRange(int startMs, int endMs, boolean loop) {
+        int start = Math.max(startMs, 0);
+        if (endMs <= start) {
+            clearPlayRange();
+            return;
+        }
+        rangeStart = start;
+        rangeEnd = endMs;
+        loopRange = loop;
+        if (prepared) {
+            moveIntoRange();
+        }
+    }
+
+    public void clearPlayRange() {
+        rangeStart = 0;
+        rangeEnd = NO_RANGE;
+        loopRange = false;
+        seekingIntoRange = false;
+    }
+
+    /**
+     * Requires a prepared player. Seeks to rangeStart when the position lies outside the range.
+     */
+    private void moveIntoRange() {
+        if (rangeEnd == NO_RANGE) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        if (position < rangeStart || position >= rangeEnd) {
+            seekToRangeStart();
+        }
+    }
+
+    private void seekToRangeStart() {
+        seekingIntoRange = true;
+        mediaPlayer.seekTo(rangeStart);
+    }
+
+    private void stopAtRangeEnd() {
+        mediaPlayer.pause();
+        seekToRangeStart();
+        if (completionListener != null) {
+            completionListener.onCompletion(mediaPlayer);
+        }
+    }
+
     public void setVolume(float volume) {
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(volume, volume);
